With debug on, triangulating a self-crossing polygon leaves some crossings unresolved. A segment crossed by two later segments is split only at the first one found. The first segment of a closed outline is never checked, so a closed bow tie comes back still crossing itself. Even where a crossing is found, the walk can go straight over it or turn back over visited points. Every crossing between non-parallel segments should be found, and the resulting outline should touch itself there instead of crossing, taking each point once. Points passed three or more times may stay imperfect. Results without debug must not change.

The triangulate method works in three stages. It copies the points into a sorted list, splitting segments at crossings when debug is set. It then looks up the two positions of each crossing in that list, and finally walks the list to write the points back in a new order. The first and last stages both have gaps, and closing only the first would make the last one matter more.

The search tests the current segment against later ones and stops at the first intersection, even one with a parallel segment that is then ignored. The comment there says the remaining crossings are found when the split pieces are visited, but that is not what happens. After the crossing is inserted at index, end is re-read with ++index, which is the old end point, and start then takes that value. The piece from the crossing to the old end is therefore never tested against anything. Later segments do not look backwards, so a second crossing on the same segment is lost for good.

The second gap is in closed outlines. When the first and last points are equal, the start point is copied and start moves on to the second point before the loop begins. This still leaves the closing duplicate at the end of the list, and it also means the segment from point 0 to point 1 is never the current segment. Any crossing on it goes unseen.

A closed bow tie shows this: (0,0), (2,2), (2,0), (0,2), (0,0). Its only crossing is at (1,1), on the first segment. Today no minimum is recorded, and the walk runs backwards and returns (0,0), (0,2), (2,0), (2,2), (0,0), which is the same crossed shape in reverse.

The third problem is the walk. At a crossing it compares only two exits: straight on, and the other branch against its direction. It may pick straight on, which keeps the crossing, and on reaching the same point again it may turn onto points it has already written. Only the loop count stops it. If I merely fed it more crossings, it would get more chances to go wrong, and it could run past the ends of the list. So I want to replace that choice as well.

For the search, I scan all later segments for each segment and keep going after a hit. The obvious alternative is to split once and re-test the remaining piece. But that piece starts exactly on the later segment it was just split against, so it would keep meeting the same point, and rounding could turn that into a near-duplicate crossing. Computing every crossing from the whole segment in one scan avoids this.

Crossings are found in the order of the later segments, not in order along the current one. Each therefore goes in by its distance from the start. A point that already equals an endpoint or an earlier split is not inserted again. The same insertion serves the later segment, which has only its two ends to consider. After every insertion the scan index and its limit both move forward, so the scan continues with the next untouched segment.

Including the first segment of a closed outline needs one exclusion. Its start is also the end of the last segment, so these two are neighbours just as consecutive segments are. They share that point, and if they are not parallel they cannot meet anywhere else. Leaving the pair out loses nothing and avoids recording the closing point as a crossing.

For the walk, I rely on a simple property. If a path passes through the same point twice and truly crosses there, reversing the stretch between the two visits turns the crossing into a touch, and every point stays in the list. Doing this in the sorted list, one crossing after another, means the final walk only has to go in one direction. The lookup already runs once per crossing on the current list, so it sees the order left by earlier reversals.

Two visits to a point may also merely touch, for instance when a corner rests on another segment. Reversing there could create a crossing that was not present. So I first check that the second visit's two neighbours lie on opposite sides of the first visit, using the existing angle comparison. At the ends of the list the neighbour wraps around, allowing for the duplicate closing point, which matches how the starting direction already picks its neighbour.

With the new behaviour the bow tie gets (1,1) at positions 1 and 4 of a seven-point list. Positions 2 and 3 are swapped, and the backward walk returns (0,0), (0,2), (1,1), (2,2), (2,0), (1,1), (0,0). These are two triangles meeting at one point.

A second example has two crossings on one segment: (0,0), (6,0), (4,2), (4,-2), (2,-2), (2,2), left open. Today only (4,0) is recorded, and the result has eight points without (2,0). With the full scan, (4,0) is found first and (2,0) is then placed before it. The result is (0,0), (2,2), (2,0), (4,0), (4,2), (6,0), (4,0), (4,-2), (2,-2), (2,0). That is ten points, with each crossing appearing twice and none left crossed.

Scanning everything means the same point can be reported more than once, for example when a segment passes through a shared corner of two later ones. Recording it again would make the reversal step run twice on one place, so adding a minimum should return the existing one when the point is equal. This depends on how Vertex3 compares; whether it allows a tolerance still has to be checked, but the present code leans on the same comparison. Some limits remain: parallel overlaps are still ignored, the implied closing side of an open outline is still not tested, and a point visited three times is resolved only for its first two visits.

Series3DBase keeps a Polygon and Plot3DDrag hands one out, so the method signature and the meaning of debug have to stay. Callers will notice more points and a different order for self-crossing outlines with debug on; without debug, polygons of two or more points come out as before. Tests should pin down both examples with exact output, a simple closed square that comes back without extra points, and a corner touching another segment that is not reversed. They should also cover the bow tie without debug.

@@ -57,7 +57,9 @@
   }
 
   /**
-   * Triangulates this polygon.
+   * Triangulates this polygon. In debug mode segments are split where they cross, and the points
+   * are reordered so that the outline touches itself there instead of crossing.
+   * @param debug if crossings are searched for
    */
   void triangulate(boolean debug) {
 
@@ -68,63 +70,26 @@
 
     Vertex3 start = getPoint(index);
     Vertex3 end = getPoint(nPoints - 1);
-    // A closed outline repeats its first point as its last; the duplicate start is copied once and
-    // skipped so it is not visited twice.
+    // A closed outline repeats its first point as its last, which makes the first and last
+    // segments neighbours.
     boolean closed = start.equals(end);
-
-    if (closed) {
-      appendPoint(sortedPoints, start);
-      start = getPoint(++index);
-    }
 
     // copy points and find local minimums
     index++;
     Vertex3 point;
     for (; index < nPoints - 1; index++) {
-      appendPoint(sortedPoints, start);
-      end = getPoint(index);
+      appendPoint(sortedPoints, getPoint(index - 1));
       if (debug) {
-        point = getPoint(index + 1);
-        // Only non-adjacent segments are tested, starting two segments ahead, so shared endpoints
-        // of neighbouring segments are never reported as crossings.
-        for (int index2 = index + 2; index2 < nPoints; index2++) {
-          Vertex3 nextPoint = getPoint(index2);
-          this.segmentA.set(start, end);
-          this.segmentB.set(point, nextPoint);
-          if (this.segmentA.intersect(this.segmentB, intersection, true)) {
-            if (!this.segmentA.isParallel(this.segmentB)) {
-              LocalMinimum min = addMin(intersection);
-              Vertex3 intersect = min.point;
-              // The crossing is inserted into the later segment unless it already coincides with
-              // one of its endpoints, which would otherwise duplicate a vertex.
-              if (!intersect.equals(point) && !intersect.equals(nextPoint)) {
-                insertPoint(points, index2, intersect);
-              }
-              if (intersect.equals(start)) {
-                // A crossing at the start point re-examines the current segment, since inserting
-                // ahead of it shifted the indices.
-                index--;
-              } else {
-                if (!intersect.equals(end)) {
-                  insertPoint(points, index, intersect);
-                }
-                appendPoint(sortedPoints, intersect);
-              }
-              // Insertions grow the point list, so the count and the current end are re-read
-              // before the loop continues.
-              nPoints = getPointCount();
-              end = getPoint(++index);
-            }
-            // Only the first crossing per segment is handled; the rest are found when the split
-            // pieces are visited.
-            break;
-          }
-          point = nextPoint;
-        }
-      }
-      start = end;
-    }
-    appendPoint(sortedPoints, start);
+        int endIndex = splitAtCrossings(index, closed);
+        // The crossings now lie in order between the start and the end of the segment.
+        for (; index < endIndex; index++) {
+          appendPoint(sortedPoints, getPoint(index));
+        }
+        // Splits grow the point list, so the count is re-read before the loop continues.
+        nPoints = getPointCount();
+      }
+    }
+    appendPoint(sortedPoints, getPoint(nPoints - 2));
     appendPoint(sortedPoints, getPoint(nPoints - 1));
 
     int nMins = getMinCount();
@@ -148,13 +113,19 @@
       }
 
       minPt.secondIndex = c;
+      if (c < nPoints && isCrossing(minPt.firstIndex, c, closed)) {
+        // Reversing the points between the two visits turns the crossing into a touch.
+        for (int low = minPt.firstIndex + 1, high = c - 1; low < high; low++, high--) {
+          Vertex3 lowPoint = getSortedPoint(low);
+          sortedPoints.setObject(low, getSortedPoint(high));
+          sortedPoints.setObject(high, lowPoint);
+        }
+      }
     }
 
     // triangulate the region
     int polyIndex = 0;
     this.clear(points, polyIndex);
-    Vertex3 prevVertex;
-    Vertex3 curVertex;
     index = 1;
     int incr = 1;
 
@@ -171,36 +142,10 @@
       incr = -incr;
     }
 
-    prevVertex = end;
+    // The crossings are already untangled, so each point is taken once in a single direction.
     appendPoint(points, end);
     for (int i = 1; i < nPoints; i++) {
-      curVertex = getSortedPoint(index);
-      appendPoint(points, curVertex);
-      for (int min = 0; min < nMins; min++) {
-        LocalMinimum minPt = getMin(min);
-        // At a crossing the walk jumps to the other occurrence and continues on whichever branch
-        // turns further, reversing direction when the second branch wins.
-        if (minPt.firstIndex == index || minPt.secondIndex == index) {
-          int prevIndex;
-          int nextIndex;
-          if (minPt.firstIndex == index) {
-            prevIndex = minPt.firstIndex + incr;
-            nextIndex = minPt.secondIndex - incr;
-          } else {
-            prevIndex = minPt.secondIndex + incr;
-            nextIndex = minPt.firstIndex - incr;
-          }
-          direction.set(prevVertex, curVertex);
-          if (isAngleGreaterOrEqual(direction, getSortedPoint(prevIndex), getSortedPoint(nextIndex))) {
-            index = prevIndex - incr;
-          } else {
-            index = nextIndex + incr;
-            incr = -incr;
-          }
-          break;
-        }
-      }
-      prevVertex = curVertex;
+      appendPoint(points, getSortedPoint(index));
       index = index + incr;
     }
   }
@@ -291,17 +236,56 @@
   }
 
   /**
-   * Adds a local min to this polygon.
+   * Adds a local min to this polygon, or returns the one already at the point.
    * @param point
    */
   private LocalMinimum addMin(Vertex3 point) {
     int index = mins.getSize();
+    for (int i = 0; i < index; i++) {
+      if (point.equals(getMin(i).point)) {
+        return getMin(i);
+      }
+    }
     this.ensureMinCapacity(index + 1);
     LocalMinimum min = this.getMin(index);
     min.point.copy(point);
     min.secondIndex = 0;
     min.firstIndex = 0;
     return min;
+  }
+
+  /**
+   * Splits a segment and all later segments that cross it at their crossings.
+   * @param index the index of the segment's end point
+   * @param closed if the last point repeats the first
+   * @return the index of the segment's end point after the splits
+   */
+  private int splitAtCrossings(int index, boolean closed) {
+    Vertex3 start = getPoint(index - 1);
+    Vertex3 end = getPoint(index);
+    int endIndex = index;
+    // Neighbouring segments share an endpoint and are not tested. The scan starts two segments
+    // ahead, and the first segment of a closed outline also leaves out the last one.
+    int lastIndex = getPointCount() - (closed && index == 1 ? 2 : 1);
+    for (int index2 = index + 2; index2 <= lastIndex; index2++) {
+      this.segmentA.set(start, end);
+      this.segmentB.set(getPoint(index2 - 1), getPoint(index2));
+      if (this.segmentA.intersect(this.segmentB, intersection, true)
+          && !this.segmentA.isParallel(this.segmentB)) {
+        Vertex3 crossing = addMin(intersection).point;
+        // Each insertion shifts the rest of the scan by one.
+        if (insertCrossing(index2, index2, crossing)) {
+          index2++;
+          lastIndex++;
+        }
+        if (insertCrossing(index, endIndex, crossing)) {
+          endIndex++;
+          index2++;
+          lastIndex++;
+        }
+      }
+    }
+    return endIndex;
   }
 
   /**
@@ -407,6 +391,23 @@
   }
 
   /**
+   * Determines if the outline crosses itself, rather than just touches, where two sorted points
+   * coincide.
+   */
+  private boolean isCrossing(int first, int second, boolean closed) {
+    int nPoints = getPointCount();
+    // The neighbours wrap around the ends, skipping the closing duplicate.
+    int before = first == 0 ? nPoints - (closed ? 2 : 1) : first - 1;
+    int after = second == nPoints - 1 ? (closed ? 1 : 0) : second + 1;
+    LineSegment3 direction = segmentA;
+    direction.set(getSortedPoint(before), getSortedPoint(first));
+    Vertex3 ahead = getSortedPoint(first + 1);
+    // It is a crossing if the second visit comes from one side of the first and leaves on the other.
+    return isAngleGreaterOrEqual(direction, ahead, getSortedPoint(second - 1))
+        != isAngleGreaterOrEqual(direction, ahead, getSortedPoint(after));
+  }
+
+  /**
    * Returns the local min at the specified index.
    * @param index
    * @return the local min
@@ -447,6 +448,28 @@
    */
   private int getPointCount() {
     return points.getSize();
+  }
+
+  /**
+   * Inserts a crossing into a segment whose earlier splits run from index up to its end point at
+   * endIndex, keeping them in order from the start.
+   * @return false if the segment already has a point there
+   */
+  private boolean insertCrossing(int index, int endIndex, Vertex3 crossing) {
+    for (int i = index - 1; i <= endIndex; i++) {
+      if (crossing.equals(getPoint(i))) {
+        return false;
+      }
+    }
+    Vertex3 start = getPoint(index - 1);
+    double distance = Math.hypot(crossing.x - start.x, crossing.y - start.y);
+    int position = index;
+    while (position < endIndex
+        && Math.hypot(getPoint(position).x - start.x, getPoint(position).y - start.y) < distance) {
+      position++;
+    }
+    insertPoint(points, position, crossing);
+    return true;
   }
 
   /**
